Once a reason chip on the complaint page has been tapped, the user can only move the selection, never clear it. A screen where the reason is optional should be able to let a second tap on the selected chip clear it. Screens that do not ask for this must behave as they do today.

The click listener in DictionaryAdapter always assigns the tapped position to selectedPosition. If the tapped chip is already the selected one, the assignment changes nothing and the same row is notified twice. RecyclerView.NO_POSITION is the initial value and already means that nothing is selected, but no tap leads back to it from a selected chip. A user who taps a reason by mistake can pick another one, but cannot return to having none.

I want this to be a choice of the screen, so I add a Boolean property, allowDeselect, which is false by default. Making every second tap clear the selection would be shorter, but it would change the existing complaint screen, which creates the adapter with no arguments and probably expects a reason to stay chosen. A screen could also set selectedPosition to NO_POSITION itself, but that setter redraws nothing, and the adapter's own listener already handles the tap. A property next to selectedPosition leaves the constructor call unchanged.

Take selectedPosition 2 and a tap on chip 2. Today old is 2, selectedPosition becomes 2 again, and row 2 is notified twice. With allowDeselect on, selectedPosition becomes NO_POSITION, which is -1, and row 2 is notified once. Its rebind then compares 2 with -1 and sets isSelected to false. A tap on chip 4 instead gives selectedPosition 4 and notifies rows 2 and 4, whether the option is on or off. With the option off, the tap on chip 2 does exactly what it does now, including the double notification.

The tapped position still has to be read at click time, and I read it once so that the comparison and the assignment use the same value. After a clear there is no new row, so the second notifyItemChanged must be skipped; otherwise it would receive -1. The class comment and the comment about repeated taps both need to mention the option. A test should pin down the repeated tap with the option on and off, a move from one chip to another, and selecting a chip again after clearing it.

@@ -47,10 +47,16 @@
     }
 }
 
-/** Reason chips of the complaint page: one label each; a tap selects it, and one at most is selected. */
+/**
+ * Reason chips of the complaint page: one label each; a tap selects it, and one at most is selected.
+ * With [allowDeselect] on, a tap on the selected chip clears the selection.
+ */
 class DictionaryAdapter : BaseQuickAdapter<DictionaryBean, FlexboxViewHolder>() {
     /** The selected chip, or RecyclerView.NO_POSITION. */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Whether a tap on the selected chip clears the selection. Off by default: the chip stays selected. */
+    var allowDeselect = false
 
     /** Shows [list], then runs [done]. */
     fun setList(list: List<DictionaryBean>, done: Runnable?) {
@@ -69,11 +75,14 @@
             val old = selectedPosition
             // bindingAdapterPosition is read at click time because the row may have moved since it
             // was bound.
-            selectedPosition = holder.bindingAdapterPosition
-            // A tap on the chip that is already selected notifies that row twice and keeps it
-            // selected, since no tap clears the selection.
+            val tapped = holder.bindingAdapterPosition
+            val clears = allowDeselect && tapped == old
+            selectedPosition = if (clears) RecyclerView.NO_POSITION else tapped
+            // Without allowDeselect, a tap on the chip that is already selected notifies that row
+            // twice and keeps it selected.
             if (old != RecyclerView.NO_POSITION) notifyItemChanged(old)
-            notifyItemChanged(selectedPosition)
+            // After a clear there is no new row to redraw.
+            if (!clears) notifyItemChanged(selectedPosition)
         }
     }
 }
